When effects are not flagged as ordered, building the history uses up the collected effects. A second build returns an empty history. After an illegal combination it is worse: the first build returns null, but the next can return a history made of whatever was left over, as if the input had been legal.

Building should only read what was collected, so asking again gives the same answer, null included, and logs the same error again. Effects then stay collected until the builder is cleared, even when more are added after a build. The fixed sequence and the one-of-each-kind rule stay as they are.

The fixed-order path treats the shared `effects` list as a work queue. Its loop runs while the list is not empty and no error is set, and each pass takes the head with `this.effects.remove(0)`. By the time the loop ends normally, the list is empty. The comment on the field says as much: the fixed-order path removes entries as it scans them. So a method whose name promises to build something also destroys its own input.

The simplest consequence shows with two effects, a Phasing followed by a LineBroadening. Under the present lines the first call sorts them and gives a history with the LineBroadening first and the Phasing second. The second call finds nothing to scan, leaves all five locals null, skips every append and hands back the bare `new EffectHistory()`. Nothing signals that the spectrum really had two effects; the answer is just wrong.

The error case is the one that bothers me more. Take Phasing, Phasing, LineBroadening. The first pass stores the Phasing, the second finds `phasing` already set and turns `error` on, and the loop stops with the LineBroadening still in the list. That call logs the illegal-effects message and gives null, as the comment on `buildHistory` promises. A second call starts with `error` false, scans only the LineBroadening and returns a one-effect history.

That contradicts the same comment, which says callers never get a partial history. The remainder of a rejected list is exactly a partial history, and it looks perfectly legal. The mode switch suffers too: if someone builds in fixed order and then turns the ordered flag on to get the parse order, the effects are already gone.

The cause is only the draining, so the smallest cure would be to iterate over a copy and keep the rest. I don't want to stop there. The loop and the append section each spell out the same five kinds, once as an `instanceof` chain with five typed locals and once as five null checks. Membership, uniqueness and position are three facts about one small table, and they are scattered over some sixty lines.

So I rewrite the path around that table. A private enum, `FixedOrderSlot`, lists the five kinds in the order LineBroadening, Phasing, RegionDeletion, BaselineCorrection, ShimCorrection, and each constant carries its effect class. Its static `of` method returns the first slot whose class accepts the effect, or null when none does. Since it uses `isInstance` and tries the slots in the same order as the old chain, a subclass of one of the five lands where it lands today.

The scan then becomes a plain loop over the list that places each effect in an `EnumMap` keyed by slot. `put` returns the previous value, so a non-null result means a second effect of that kind. The check for a null slot comes first in the condition, and the short circuit matters there, because an `EnumMap` refuses a null key. An unknown type such as a ReverseSpectrum therefore still ends as an error and not as an exception from the map.

I let the loop run on after an error instead of stopping early. `error |= ...` can never go back to false, so a later legal effect cannot hide an earlier illegal one. A later duplicate may overwrite an entry in the map, but once `error` is set the map is never read. The lists are probably a handful of entries, so breaking out would save nothing worth an extra branch.

For the assembly step I rely on `EnumMap` iterating in the declaration order of its constants. Absent slots simply have no value, so the null checks disappear and one loop over `slots.values()` calls `EffectHistory.append` for each effect present. I keep `append`, with its reassignment, and do not hand an array to a constructor, because I would otherwise have to prove that both routes give the same history. The argument is now typed as `CorrectionFilter`; `append` probably takes that base type already, since five different effect classes go through it, and the compiler will settle it.

With the new lines, Phasing then LineBroadening gives LineBroadening, Phasing on the first call and again on the second, because the list still holds both. Phasing, Phasing, LineBroadening gives null both times, and the error line is logged on each call. That repeated log entry is right in my view: each call really does reject the input. An empty list still yields the empty starting history, as neither loop has anything to do.

One difference can be felt by a caller. Today a fixed-order build doubles as a clear of the list, so adding a Phasing, building, adding another Phasing and building again gives two one-effect histories. Afterwards the second build sees both and gives null. `SpectrumInfo` calls both `buildHistory` and `clear` on its builder, so it probably doesn't depend on the draining, but I still have to check that `clear` runs between any two spectra, including after a null result.

I considered having `buildHistory` clear the list itself on every path, which would at least be consistent. It would make the repeated call consistently useless, though, and would probably change the ordered path too. With `clear` already called by the program, emptying belongs there. Reading without side effects is the behaviour a caller expects from a method that returns a value.

The comments have to follow. The one on the field must stop saying that entries are removed and should say who empties the list. The one on `buildHistory` keeps its promise about null and gains the statement that collected effects are not consumed. The remark in the loop about unscanned effects staying behind goes away with the behaviour it describes. The two new imports are `EnumMap` and `Map`, both from the standard library.

Tests should pin down the repeat first: two builds of Phasing, LineBroadening with equal contents in the same order, and two builds of Phasing, Phasing, LineBroadening that are both null. Then all five kinds added in reverse, to fix the sequence, and a lone ReverseSpectrum giving null. I would also build in fixed order, switch the ordered flag on and expect the parse order, and finally call `clear` after a rejected build and check that the next legal set of effects comes through cleanly.

@@ -11,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Point2D;
 
@@ -33,8 +35,8 @@
 final class EffectHistoryBuilder
 {
     /**
-     * Effects in the order their add methods succeeded; a build that throws appends nothing. The
-     * fixed-order path removes entries from this list as it scans them.
+     * Effects in the order their add methods succeeded; a build that throws appends nothing.
+     * Building a history only reads this list; clear alone empties it.
      */
     private List<CorrectionFilter> effects;
     private final BcEffectBuilder bcBuilder;
@@ -257,7 +259,8 @@
 
     /**
      * Returns null when the fixed-order path finds an illegal combination; callers never get a
-     * partial history.
+     * partial history. The collected effects are not consumed, so a repeated call gives the same
+     * answer until an effect is added, the ordered flag changes or clear is called.
      */
     EffectHistory buildHistory()
     {
@@ -294,45 +297,12 @@
     {
         boolean error = false;
         EffectHistory history = new EffectHistory();
-        LineBroadening expFidw = null;
-        Phasing phasing = null;
-        RegionDeletion regionDeletion = null;
-        BaselineCorrection baselineCorrection = null;
-        ShimCorrection shimCorrection = null;
-        // Each effect is removed from the list as it is scanned. On error the loop stops early,
-        // and any effects not yet scanned stay in the list.
-        while (!this.effects.isEmpty() && !error)
-        {
-            final CorrectionFilter effect = this.effects.remove(0);
-            if (effect instanceof LineBroadening)
-            {
-                error = (expFidw != null);
-                expFidw = (LineBroadening)effect;
-            }
-            else if (effect instanceof Phasing)
-            {
-                error = (phasing != null);
-                phasing = (Phasing)effect;
-            }
-            else if (effect instanceof RegionDeletion)
-            {
-                error = (regionDeletion != null);
-                regionDeletion = (RegionDeletion)effect;
-            }
-            else if (effect instanceof BaselineCorrection)
-            {
-                error = (baselineCorrection != null);
-                baselineCorrection = (BaselineCorrection)effect;
-            }
-            else if (effect instanceof ShimCorrection)
-            {
-                error = (shimCorrection != null);
-                shimCorrection = (ShimCorrection)effect;
-            }
-            else
-            {
-                error = true;
-            }
+        final Map<FixedOrderSlot, CorrectionFilter> slots = new EnumMap<>(FixedOrderSlot.class);
+        for (final CorrectionFilter effect : this.effects)
+        {
+            final FixedOrderSlot slot = FixedOrderSlot.of(effect);
+            // No slot means an unknown type; a previous value means a second effect of that kind.
+            error |= (slot == null || slots.put(slot, effect) != null);
         }
         if (error)
         {
@@ -341,30 +311,49 @@
         }
         else
         {
-            // Each effect that is present is appended in turn; the reassignment keeps the history
-            // that append returns.
-            if (expFidw != null)
-            {
-                history = EffectHistory.append(history, expFidw);
-            }
-            if (phasing != null)
-            {
-                history = EffectHistory.append(history, phasing);
-            }
-            if (regionDeletion != null)
-            {
-                history = EffectHistory.append(history, regionDeletion);
-            }
-            if (baselineCorrection != null)
-            {
-                history = EffectHistory.append(history, baselineCorrection);
-            }
-            if (shimCorrection != null)
-            {
-                history = EffectHistory.append(history, shimCorrection);
+            // The map iterates in the declaration order of the slots, not in parse order; the
+            // reassignment keeps the history that append returns.
+            for (final CorrectionFilter effect : slots.values())
+            {
+                history = EffectHistory.append(history, effect);
             }
         }
         return history;
+    }
+
+    /**
+     * The kinds of effect that a fixed-order history may hold, at most one of each. The order of
+     * the constants is the order of the effects in the history.
+     */
+    private enum FixedOrderSlot
+    {
+        LINE_BROADENING(LineBroadening.class),
+        PHASING(Phasing.class),
+        REGION_DELETION(RegionDeletion.class),
+        BASELINE_CORRECTION(BaselineCorrection.class),
+        SHIM_CORRECTION(ShimCorrection.class);
+
+        private final Class<? extends CorrectionFilter> type;
+
+        FixedOrderSlot(final Class<? extends CorrectionFilter> type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Returns null for an effect that has no place in the fixed order.
+         */
+        static FixedOrderSlot of(final CorrectionFilter effect)
+        {
+            for (final FixedOrderSlot slot : values())
+            {
+                if (slot.type.isInstance(effect))
+                {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     /**
